The redeem button on an order builds its web address by gluing "?voucherCode=" and the order id onto the city's configured redeem address as plain text. That only works when the configured address has no query string or fragment of its own, and when the order id contains nothing that needs escaping. Otherwise the redeem page may never receive the voucher code. The code should always arrive as a proper, escaped query parameter, alongside any existing parameters and ahead of any fragment. Plain addresses with ordinary ids, the fixed fallback address and the click tracking should behave as they do now.

The click handler reports its tracking event, reads the cached city info, and takes the redeem address from the city bean. If that address is not empty, it concatenates the address with a formatted "?voucherCode=%s". If the cached info is null or the address is empty, it formats a fixed address with the same suffix. So the same parameter is spelled out in three places, and each one assumes that a question mark is the right separator and that the order id can be dropped in as it is.

The fixed address meets the first assumption, because it ends in a slash and has no query. The configured one offers no such guarantee: it comes out of cached city data, and nothing here checks its shape. Take a base ending in /redeem?lang=en and order id 1042. The present lines give /redeem?lang=en?voucherCode=1042. A query has only one leading question mark, so a server normally reads that as a single parameter, lang, with the value en?voucherCode=1042. No voucherCode parameter exists at all, and the customer most likely sees a redeem page with no code filled in.

The order id has a similar problem. With a base ending in /redeem and an id of A&7, the present result is /redeem?voucherCode=A&7, which reads as the code A followed by a stray parameter called 7. Ids are probably plain digits or letters today, but this class takes any string, and escaping belongs at the point where the value enters the address.

I could look for an existing question mark and pick an ampersand instead, which is a small step from the current concatenation. That fixes the first example but leaves fragments, a trailing question mark and escaping to be handled by hand. The platform's Uri builder already knows these rules: appendQueryParameter joins onto an existing query with an ampersand, starts one when there is none, and encodes the value. With it the first example becomes /redeem?lang=en&voucherCode=1042 and the second becomes /redeem?voucherCode=A%267.

It also makes sense to separate choosing the base from adding the code. Once the branches only decide which address to start from, the two fallback cases collapse into one return, and the parameter name appears once in the code. The choice itself stays as it is: non-null info with a non-empty address wins, and everything else gets the fixed address. The tracking call stays first, ahead of the cache reads, so the comment saying every tap is counted remains true. The class comment describes the suffix as appended text, so it needs to describe a query parameter instead.

Fragments are another case where the outcome moves noticeably. For a base ending in /redeem#form, the code currently lands after the hash, inside the fragment, which browsers do not send to the server. The builder puts it before the hash: /redeem?voucherCode=1042#form. That is the right place for a query parameter, but a page that routes on its fragment and reads the code from there would notice. It is worth checking the configured city addresses for a hash before this ships.

Two smaller cases are worth settling. A base that ends in a bare question mark currently yields two of them in a row; the builder treats the empty query as absent and yields one. An id that had already been percent-encoded would be encoded a second time, so the value handed to the constructor has to be the raw id, which it probably is. For a plain base and an id of digits or letters, the resulting string is the same as before.

A test should pin down the address for a plain base, a base with a query, a base with a fragment, and an id containing an ampersand or a space, plus the fixed address for both null info and an empty configured value. Since Uri is an Android class, such a test needs an environment with a working implementation of it rather than bare stubs. It should also confirm that the event is still reported before the city cache is touched.

@@ -1,13 +1,14 @@
 /*
  * Click handler for an order's redeem action that records a tracking event and then opens a web
- * view. The redeem address comes from the current city's cached voucher_redeem_url with
- * "?voucherCode=" and the order id appended, or a fixed fallback when the cache has no info or an
- * empty base. It reads the adapter's package-private activity for the city cache, strings and
+ * view. The redeem address is the current city's cached voucher_redeem_url, or a fixed fallback
+ * when the cache has no info or an empty base, with the order id added as its voucherCode query
+ * parameter. It reads the adapter's package-private activity for the city cache, strings and
  * activity start.
  */
 package com.aldano.gui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,25 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        String redeemUrl;
         // The event is reported before the URL is resolved, so it is counted on every tap.
         Tracking.report("My_Voucher_Redeem_Button_Click");
-        String cityCodeOfCache = adapter.activity.getAldanoCityCache().getCityCode();
-        String cityInfoOfCache = adapter.activity.getAldanoCityCache().getCityInfoWithCityCode(cityCodeOfCache);
-
-        if (cityInfoOfCache != null) {
-            AldanoCityBean cityBean = JsonUtils.fromJson(cityInfoOfCache, AldanoCityBean.class);
-            String redeemBaseUrl = cityBean.getVoucher_redeem_url();
-
-            if (!(TextUtils.isEmpty(redeemBaseUrl))) {
-                redeemUrl = redeemBaseUrl + String.format("?voucherCode=%s", orderId);
-            } else {
-                redeemUrl = String.format("https://redeem.example/?voucherCode=%s", orderId);
-            }
-
-        } else {
-            redeemUrl = String.format("https://redeem.example/?voucherCode=%s", orderId);
-        }
+        String redeemUrl = appendVoucherCode(resolveRedeemBaseUrl());
 
         Intent intent = new Intent(adapter.activity, AldanoWebViewActivity.class);
         AldanoShareBean bean = new AldanoShareBean();
@@ -66,4 +51,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * The current city's redeem address, or the fixed one when the cache does not provide any.
+     */
+    private String resolveRedeemBaseUrl() {
+        String cityCodeOfCache = adapter.activity.getAldanoCityCache().getCityCode();
+        String cityInfoOfCache = adapter.activity.getAldanoCityCache().getCityInfoWithCityCode(cityCodeOfCache);
+
+        if (cityInfoOfCache != null) {
+            AldanoCityBean cityBean = JsonUtils.fromJson(cityInfoOfCache, AldanoCityBean.class);
+            String redeemBaseUrl = cityBean.getVoucher_redeem_url();
+
+            if (!(TextUtils.isEmpty(redeemBaseUrl))) {
+                return redeemBaseUrl;
+            }
+        }
+        return "https://redeem.example/";
+    }
+
+    /**
+     * Adds the escaped order id to the query, keeping any parameters and fragment of the base.
+     */
+    private String appendVoucherCode(final String baseUrl) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("voucherCode", orderId)
+                .build()
+                .toString();
+    }
 }
